A post can say how many likes and shares it has, but not how many comments. Anyone showing that figure can only count the comments delivered with the post, which may be fewer than the total. Posts should report their comment total like their like total.

getNumLikes reads the likes object from the stored JSON, prefers summary.total_count, and otherwise falls back to the length of data. getNumShares reads a count as well. Nothing equivalent exists for comments, so a screen that wants the figure has to take the size of the comment list. That list holds only what the response carried, and a Graph API response can carry one page of a longer set.

The comments object can have the same summary and data layout as likes, so the rule already written for likes is the right one. I could copy that body and swap the key, but then the two fallbacks could drift apart. I prefer one private method that takes the key, with the like count and the new comment count both calling it. Returning getComments().size() as the fallback is tempting, but FacebookPostFragment takes that list and adds further comments to it, so the answer could depend on what a screen has done. Reading the JSON keeps the count tied to the response.

Take a post with comments {"summary":{"total_count":42},"data":[a,b]}. Today the only count a caller can get is 2, from the list; the new method gives 42. With {"data":[a,b]} it gives 2, and with no comments object it gives 0. For likes, the same three shapes give 42, 2 and 0 both before and after, because the conditions and their order stay as they are.

A test should pin those three shapes for both keys, plus a summary without total_count, which falls through to data. It should also use a post whose like and comment totals differ, so a mixed-up key shows. The opening comment lists which counts come from the JSON, so it has to mention comments too. Whether the loader's request asks for the comment summary still has to be checked; without it, the count covers only the listed comments.

@@ -1,7 +1,7 @@
 /*
  * Wraps one post object from a Graph API response. The constructor copies out the id, author,
  * message, date, comments and story tags, and keeps the raw JSONObject. Pictures, link, type and
- * the like and share counts are read from that stored JSON on each call. Parceling writes only the
+ * the like, comment and share counts are read from it on each call. Parceling writes only the
  * JSON text, and rebuilding runs the constructor again, so every derived field is recomputed the
  * same way. compareTo sorts newer posts before older ones.
  */
@@ -171,18 +171,27 @@
 
     /** likes.summary.total_count when asked for, else the likes listed. */
     public int getNumLikes() {
-        // With no likes object the count is 0.
-        JSONObject likes = _json.optJSONObject("likes");
-        if (likes == null) {
+        return countEntries("likes");
+    }
+
+    /** comments.summary.total_count when asked for, else the comments listed. */
+    public int getNumComments() {
+        return countEntries("comments");
+    }
+
+    private int countEntries(String key) {
+        // With no object under the key the count is 0.
+        JSONObject entries = _json.optJSONObject(key);
+        if (entries == null) {
             return 0;
         }
-        JSONObject summary = likes.optJSONObject("summary");
+        JSONObject summary = entries.optJSONObject("summary");
         // For example, {"summary":{"total_count":42},"data":[a,b]} gives 42. Without the summary,
-        // {"data":[a,b]} gives 2, which counts only the likes that were listed.
+        // {"data":[a,b]} gives 2, which counts only the entries that were listed.
         if (summary != null && summary.has("total_count")) {
             return summary.optInt("total_count");
         }
-        JSONArray data = likes.optJSONArray("data");
+        JSONArray data = entries.optJSONArray("data");
         return data != null ? data.length() : 0;
     }
 
